When several grid rows belonging to different components are selected and the map action is used, the task-mapping assistant gets the component of whichever row comes first as its context. That is wrong for the remaining rows and depends on selection order. The assistant should get a component context only when every selected row belongs to that component, and otherwise start without one. Single-row selections must behave as before.

createTaskMappingModel receives the whole selection, but it derives the context component from selection.getFirstElement() alone. The comment above it states this openly: only the first row's component is used, and a row without one leaves the model's context object unset. That is correct for one row. With several rows, nothing asks whether the others agree, so one row's component silently speaks for all of them.

Take a selection of two rows, the first in component A and the second in component B. Today contextComponent is A, and selecting the same rows in the opposite order makes it B, although the user wants the same thing in both cases. With the new lookup both orders give null, so the context object stays unset. If both rows sit in A, the result is A before and after. If the first row is in A and the second has no component, today's answer is A and the new one is null, because A does not describe the second row. If the first row has none, the result is null either way.

Leaving the context unset is the natural answer for a mixed selection, since the method already documents that state for a row without a component, so the assistant has to cope with it. I could instead disable the map action for mixed selections, but that would take away a multi-row mapping that is reasonable to ask for. Picking the most frequent component would only be a less obvious version of the same mistake. How the assistant's pages present themselves without a context still deserves a quick check by hand, because mixed selections will now reach that state more often.

For the comparison I use getIdentifyingAnchorObject() rather than the IComponent instances. Two rows may well hand out separate IComponent wrappers for the same underlying component, and comparing the wrappers could then report a difference that is not real. The anchor is, by its name, what identifies the component. Objects.equals keeps the comparison safe should an anchor ever be null, and needs one more import. The lookup goes into a small private helper, so createTaskMappingModel still just asks for a component and handles null as it does now.

The precondition becomes slightly wider: every element has to be an IModelRelation, not just the first. The rows of this grid are probably all relations anyway, so I add no filtering. The method comment and the class description both mention the first row's component and have to be reworded. Tests should pin down one row with a component, two rows sharing one through distinct IComponent instances, two rows with different components in both orders, and a row with a component followed by one without.

@@ -1,7 +1,7 @@
 /*
  * Shows task-mapping rows in a grid with two toolbar actions, one for the selected rows each. The
- * map action opens the task-mapping assistant with a model built from the selection and its first
- * row's component. The unmap action deletes the task reference and position-in-task parameters of
+ * map action opens the task-mapping assistant with a model built from the selection and its rows'
+ * shared component. The unmap action deletes the task reference and position-in-task parameters of
  * each selected mapping as one composed operation. Both actions enable themselves only for a
  * non-empty selection whose trial or built operations report a canExecute severity of at most
  * WARNING. The injected constructor uses the full grid relations, while the second constructor
@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.action.Action;
@@ -241,13 +242,34 @@
     }
 
     /**
-     * Precondition: the selection is non-empty and its first element is an IModelRelation. Only
-     * that first row's context component is used, and a row without one leaves the model's context
-     * object unset.
+     * Returns the component all selected rows belong to, or null if the rows belong to different
+     * components or any row has none. Components are compared by their identifying anchor object.
+     */
+    private static IComponent getCommonComponent(IStructuredSelection aSelection) {
+        IComponent commonComponent = ((IModelRelation) aSelection.getFirstElement()).getContext(IComponent.class);
+        if (commonComponent == null) {
+            return null;
+        }
+
+        for (Object element : aSelection.toList()) {
+            IComponent component = ((IModelRelation) element).getContext(IComponent.class);
+            if (component == null || !Objects.equals(commonComponent.getIdentifyingAnchorObject(),
+                    component.getIdentifyingAnchorObject())) {
+                return null;
+            }
+        }
+
+        return commonComponent;
+    }
+
+    /**
+     * Precondition: the selection is non-empty and all its elements are IModelRelations. The
+     * context component is the one shared by all rows. Without such a component the model's context
+     * object is left unset.
      */
     TaskMappingAssistantModel createTaskMappingModel(IStructuredSelection selection) {
 
-        IComponent contextComponent = ((IModelRelation) selection.getFirstElement()).getContext(IComponent.class);
+        IComponent contextComponent = getCommonComponent(selection);
 
         TaskMappingAssistantModel taskMappingModel = new TaskMappingAssistantModel(sysDescService, modelAccess,
                 settingsService, projectContext, eocService, eocUtil, this.taskMappingModel, contract);
